A return-gift row holds a radio button, a card and the gift it stands for, but it gives no way to learn that the user has picked that gift. A screen has to attach its own click handling to the views and look the gift up itself.

Let a screen ask a row to report its gift whenever the card or the radio button is tapped, with the radio button ending up checked either way. A row without a gift should report nothing and end up unchecked. This must be optional and removable, leaving rows that don't use it unchanged.

The binding already has everything a pick needs: the radio button that shows the choice, the card the user is likely to tap, and the gift, which getReturnGift returns from mReturnGift. What is missing is the link between them. The class hands out views and a gift, and nothing in the parts I am touching turns a tap into "this gift was chosen". Each screen that wants that has to reach into the views, attach a click listener to two of them, keep the radio button in step and then ask the binding for its gift.

The smallest useful thing is an optional listener that receives the ReturnGift. I make it a nested interface, OnGiftPickedListener, with a single method, because the gift is the only thing a screen needs from the row. The parameter is marked as never null, so the receiver doesn't need a check of its own. That promise puts the duty on the binding to deal with a row that has no gift.

The first design choice is which event to listen to. A checked-change listener on the radio button looks tempting, since it would cover both ways of checking it. But it also fires when code calls setChecked, and a list that refreshes its rows probably does exactly that, so a refresh would look like a choice by the user. Click listeners fire only for a click, so I use those on both the card and the radio button, and one shared click listener serves the two.

The two views behave differently on a tap. The platform checks a radio button before it calls the click listener, while a tap on the card leaves the radio button alone. Calling setChecked(true) in the shared handler evens this out: it has no effect when the button is already checked, and it does the work when the tap landed on the card. The listener runs after that, so it sees the row in its final state and may change it if it wants to.

Take a row holding gift A with an unchecked radio button. Under the present lines a tap on the card reaches no code of this class there, so the radio button stays unchecked and nobody is told, unless a screen has wired the card itself. With a listener set, the same tap checks the radio button and calls onGiftPicked with A. A second tap calls it with A again, because every tap is reported. I prefer that to remembering what was reported last, which would go wrong as soon as the row is given another gift.

Now take a row whose gift is null, which setReturnGift explicitly permits. A tap on its radio button makes the platform check it, so today the row ends up looking chosen although there is nothing to choose. With a listener set, the handler finds null, unchecks the button and returns without calling the listener. A tap on the card of such a row gives the same result: unchecked and silent.

The gift has to be read at the time of the tap and not when the listener is set, because a row can be given a different gift later. I read it through getReturnGift and not straight from the field. The comment on setReturnGift leaves storage to the subclass, and the getter can be overridden, so this respects a subclass that keeps its gift elsewhere. It does make one expectation real: what setReturnGift stores must come back from getReturnGift. I add that to the comment. I know of one subclass, ReturnGiftItemBinding2, a final class that implements setReturnGift. It probably stores into mReturnGift, but that should be confirmed.

Because that subclass exists, nothing I add may be abstract. The setter is concrete and the supporting state is private, so the subclass still compiles as it stands and a row without a listener behaves as it does now. The constructor's signature stays the same too, which matters because the subclass has to call it.

Setting the listener needs care with clickability. On Android, setOnClickListener makes a view clickable even when it is given null. A card that was not clickable before would therefore go on swallowing taps after the listener is removed, and a parent with its own handling would no longer get them. So I remember whether each view was clickable when the first listener arrives, and restore both values when the listener is cleared. Replacing one listener with another must not overwrite these remembered values, which is why they are taken only while no listener is set.

Clearing a listener that was never set returns at once. Otherwise a defensive call with null would wipe click listeners that a screen or subclass had attached on its own. Setting a real listener does take over the click listeners of both views, and I state that in the comment, since a screen that mixes both approaches would notice. Making sure that only one row in a list is checked stays with the screen, because a single row knows nothing about its neighbours.

A test should inflate a row, give it a gift and a listener, then call performClick on the card and on the radio button in turn, expecting that gift and a checked button each time. It should change the gift and expect the new one on the next click. With a null gift it should expect no call and an unchecked button. It should also clear the listener and check that both views have their earlier clickable state back, and that clearing without ever having set one leaves a foreign click listener in place.

@@ -3,7 +3,8 @@
  * radio button, a card and a shaped image. Four of these views are also exposed under id-based
  * aliases. The gift itself sits in mReturnGift. setReturnGift is abstract, so a concrete subclass
  * decides how a gift reaches the views, while getReturnGift returns the stored field. The static
- * factories inflate or bind the row layout.
+ * factories inflate or bind the row layout. An optional listener is told which gift the user picks
+ * by tapping the card or the radio button.
  */
 package app.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.databinding.ViewDataBinding;
@@ -21,6 +23,12 @@
 import jp.elrirel.wallet.model.ReturnGift;
 
 public abstract class ReturnGiftBinding10 extends ViewDataBinding {
+    /** Told when the user picks the gift of this row. */
+    public interface OnGiftPickedListener {
+        /** Called on every tap, after the radio button has been checked. */
+        void onGiftPicked(@NonNull ReturnGift returnGift);
+    }
+
     // The views again under the names a generated binding gives them (from their layout ids).
     public final ImageView cardViewStroke;
     public final TextView coinBalanceAmount;
@@ -40,6 +48,19 @@
     public ReturnGift mReturnGift;
     public final ShapeableImageView shapeImage;
     public final TextView descriptionText;
+
+    @Nullable
+    private OnGiftPickedListener mOnGiftPickedListener;
+    // Whether the views were clickable before a listener was set, to restore it afterwards.
+    private boolean mCardClickable;
+    private boolean mRadioClickable;
+    // Shared by the card and the radio button.
+    private final View.OnClickListener mPickClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            pickGift();
+        }
+    };
 
     public ReturnGiftBinding10(Object _bindingComponent, View _root, ImageView imageView,
             TextView titleText, TextView subtitleText, TextView priceText, RadioButton radioButton,
@@ -65,7 +86,7 @@
 
     /**
      * Takes null, as the annotation marks. How the gift is stored and shown is left to the
-     * subclass.
+     * subclass, but getReturnGift must return it, since a tap on the row reports that gift.
      */
     public abstract void setReturnGift(@Nullable ReturnGift returnGift);
 
@@ -73,6 +94,41 @@
     @Nullable
     public ReturnGift getReturnGift() {
         return mReturnGift;
+    }
+
+    /**
+     * Sets who is told when the user taps the card or the radio button, or null for nobody. A
+     * listener takes over the click listeners of both views. Unchecking other rows is left to it.
+     */
+    public void setOnGiftPickedListener(@Nullable OnGiftPickedListener listener) {
+        if (mOnGiftPickedListener == null) {
+            if (listener == null) {
+                // Nothing was set here, so click listeners of other code stay in place.
+                return;
+            }
+            mCardClickable = cardView.isClickable();
+            mRadioClickable = radioButton.isClickable();
+        }
+        mOnGiftPickedListener = listener;
+        View.OnClickListener clickListener = listener == null ? null : mPickClickListener;
+        cardView.setOnClickListener(clickListener);
+        radioButton.setOnClickListener(clickListener);
+        if (listener == null) {
+            // setOnClickListener makes a view clickable even when it is given null.
+            cardView.setClickable(mCardClickable);
+            radioButton.setClickable(mRadioClickable);
+        }
+    }
+
+    private void pickGift() {
+        ReturnGift returnGift = getReturnGift();
+        if (returnGift == null) {
+            // A tap on the radio button has checked it already, but there is no gift to pick.
+            radioButton.setChecked(false);
+            return;
+        }
+        radioButton.setChecked(true);
+        mOnGiftPickedListener.onGiftPicked(returnGift);
     }
 
     // Static factories as a generated binding has, for the layout this class stands for.
